The per-operator documentation puts the extension key, operator key and operator name into the XML template exactly as typed. A name such as "Fit & Predict" or "A<B" makes the documentation file malformed XML, so that operator's help breaks. The other two generated XML files already escape these values. The documentation should escape them too, so any operator name gives well-formed output.

writeOperatorDocumentation picks one of the three templates loaded at class initialisation. It then fills the placeholders with three chained String.replace calls: "${EXT_KEY}" gets extensionKey, "${OP_KEY}" gets operator.getKey() and "${OP_NAME}" gets operator.getName(). The templates are XML, but String.replace is plain text substitution and knows nothing about markup. The other two methods in the class write the same key and name through XMLStreamWriter.writeCharacters, which escapes markup characters. So the inconsistency sits only in this method. The same operator name is well-formed in OperatorsDocumentation.xml but can be malformed in its own documentation file.

Take an operator named "Fit & Predict". Today the template comes out containing the bare text "Fit & Predict". An XML parser reads "& " as the start of an entity reference that never closes and rejects the whole document. A name like "A<B" fails the same way, because the parser takes "<B" as the start of a tag. With the fix, the substituted text becomes "Fit &amp; Predict" and "A&lt;B". Both parse back to the original name, which is what the help viewer should show. Ordinary identifiers like extension "my_ext" and key "my_op" contain none of these characters. They still produce "my_ext/my_op" character for character, so existing extensions see no change.

I could render the documentation through StAX as well, but the templates are whole prepared documents loaded as strings. Rebuilding them as stream events would mean parsing the template, which is far more machinery than the problem needs. Substitution stays. Each value is escaped before it is substituted, using a small private helper that maps &, <, >, double quote and apostrophe to their predefined entities. I escape the quotes too because I cannot rule out that a template uses a placeholder inside an attribute value. The entity forms are equally valid in text content, so one routine covers both places. I apply it to all three values, not just the name. Keys are probably plain identifiers, and escaping them does nothing in the normal case, but it means no placeholder can break the document.

On edge cases, the order of the replace calls stays the same, and the name is still substituted last. A name that happens to contain "${EXT_KEY}" is therefore not expanded again. A null name or key already throws NullPointerException from String.replace today. The helper calls value.length() on a null, so that case still throws NullPointerException. The comment above the return needs one more sentence to say the values are escaped before they are substituted.

A test should produce the documentation for an operator named "Fit & Predict" with a quote or "<" in it. It should parse the result with a standard XML parser and check that the parsed name text equals the original string. It should also check that the "my_ext"/"my_op" case still gives the exact same output as before.

@@ -52,6 +52,41 @@
 	}
 
 	/**
+	 * Escapes the characters that would otherwise break XML markup, so that a value can be
+	 * substituted into a documentation template both as text content and as an attribute value.
+	 *
+	 * @param value
+	 * 		the raw value
+	 * @return the value with {@code & < > " '} replaced by their predefined entities
+	 */
+	private static String escapeXml(final String value) {
+		final StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				case '\'':
+					builder.append("&apos;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Creates the {@code Operators.xml} as a string.
 	 *
 	 * @param packageName
@@ -183,8 +218,11 @@
 		}
 
 		// Each replace swaps every literal occurrence of its placeholder. For extension "my_ext"
-		// and key "my_op", "${EXT_KEY}/${OP_KEY}" becomes "my_ext/my_op".
-		return template.replace("${EXT_KEY}", extensionKey).replace("${OP_KEY}", operator.getKey()).replace("${OP_NAME}", operator.getName());
+		// and key "my_op", "${EXT_KEY}/${OP_KEY}" becomes "my_ext/my_op". The values are XML-escaped
+		// first, so a name like "Fit & Predict" is written as "Fit &amp; Predict" and the document
+		// stays well-formed.
+		return template.replace("${EXT_KEY}", escapeXml(extensionKey)).replace("${OP_KEY}", escapeXml(operator.getKey()))
+				.replace("${OP_NAME}", escapeXml(operator.getName()));
 	}
 
 }
